Turning rating on or off after the bar exists doesn't work properly. A bar built read-only and later switched with setRatable(true) gets enabled stars that ignore taps. A ratable bar switched off keeps accepting taps. The enabled look of the stars also drifts. setValue on a read-only bar leaves newly filled stars disabled, unlike a bar built with the same value. A rate_value above rate_max is kept unclamped, so getValue disagrees with the stars. The stars' look and tap handling should always match the current value and ratability, whenever either changes.

Star state is set in three places, each with its own rules. In createStars a star below value becomes selected and keeps the default enabled state. Every other star is set enabled only when ratable. Click and touch listeners go on only when ratable is true at that moment, and a comment there says setRatable later changes enabled state but adds no listeners. updateStars touches only the selected flag. refreshStars, which setRatable calls, marks stars below value selected and sets enabled on the rest. It never clears a selection and never touches listeners.

That leaves several paths where the stars don't match the view's state. Take a bar built read-only whose value is 0 and max is 5. All five stars are disabled and have no listeners. setRatable(true) enables all five, but tapping any of them does nothing, because no StarClickListener is attached. The reverse is just as broken. A ratable bar switched off keeps its listeners. Its selected stars stay enabled, so a tap on one still reaches setValue and changes the rating of a bar that is meant to be read-only.

The enabled flag drifts too. A read-only bar built with rate_value 3 has its first three stars selected and enabled. A read-only bar built with value 0 and then given setValue(3) has its first three stars selected but still disabled. updateStars never restores enabled, and the star drawable probably shows the two states differently. Two bars with the same value and ratability can therefore look different depending on how they got there.

The last gap is in init. rate_value is read straight into value with no clamp, while setValue clamps to 0..max. With rate_max 5 and rate_value 7, getValue returns 7 and hasValue is true while five stars show. A later setValue(5) then gets true from updateStars's change test, because 5 differs from 7, and the listener fires even though nothing on screen changes.

I want one rule for every star, applied from one place. A star is selected when its index is below value. A selected star is enabled. An unselected star is enabled only when ratable, which is exactly what createStars does today. Click and touch listeners are present exactly when ratable. updateStars already runs for every committed value and every touch preview, so it is the natural home for the selected and enabled rule. It now sets enabled true on the leading stars and enabled to ratable on the others. During a touch preview the bar is ratable, so every star ends up enabled and the preview looks as it does now.

refreshStars becomes the full resync. It calls updateStars(value) for selection and enabled state, then attaches fresh StarClickListener and StarTouchListener instances to each star when ratable, or clears both when not. setOnClickListener makes a view clickable even when given null, so I also set clickable to ratable explicitly. Otherwise a read-only star would still swallow clicks. I still create one listener pair per star, as createStars does now, rather than sharing instances. StarTouchListener probably holds per-gesture state, and sharing it is a separate question. updateStars's return value is ignored here. Its change test compares value against itself and is false.

createStars then only builds and tags the image views and adds them to the layout. After the loop it calls refreshStars once, so construction follows the same rule as every later change. I considered the other route the code suggests: keeping the logic in createStars and adding listener handling to setRatable alone. That would leave three copies of the rule that already disagree. The comment in createStars about listeners being attached only at construction stops being true, so it goes. The class header says updateStars "only repaints the selection", and the updateStars javadoc describes only selection too, so both need rewording. updateStars is still package-private and final, and StarTouchListener calls it the same way.

In init I clamp the attribute value to 0..max as it is read, using the same Math.max and Math.min form as setValue. With rate_max 5 and rate_value 7, value becomes 5, getValue returns 5, and a later setValue(5) changes nothing and notifies no one. With rate_max 4 and no rate_value, value stays 0 as before, so the max-4 cases behave as today. setValue(9) still yields 4, and setValue(-2) still yields 0 with every star unselected.

The ratable bar that reaches "***** 3" and then "***** 5" still gets its listeners at construction, now through refreshStars instead of inline. Its selection comes from the same updateStars call setValue already makes, so those results hold. Callers will notice three things. setRatable now really toggles tapping in both directions. Selected stars on a read-only bar are enabled whatever path set them. An out-of-range XML value reads back clamped. I keep setRatable itself as it is. Calling it with an unchanged flag just rebinds equivalent listeners, which is harmless.

Tests should pin each path. A bar built without ratable and then given setRatable(true) should commit a value when a star is clicked and report it to the listener. A ratable bar given setRatable(false) should ignore clicks, leave getValue unchanged and fire no callback. On a read-only bar, setValue(3) should leave stars one to three selected and enabled and the rest disabled. A bar inflated with rate_max 5 and rate_value 7 should report getValue 5 and show all five stars selected.

@@ -1,8 +1,9 @@
 /*
  * Row of star images forming a rating bar configured from XML attributes. init reads max, initial
  * value, drawable, padding and ratability, then builds max stars tagged 1..max. Tapping a star
- * commits its tag through setValue. Touches preview a value through updateStars, which only
- * repaints the selection. setValue also stores the clamped value and notifies the listener.
+ * commits its tag through setValue. Touches preview a value through updateStars, which repaints
+ * the stars without storing anything. setValue also stores the clamped value and notifies the
+ * listener. setRatable switches tapping on or off at any time, not only at construction.
  */
 package com.galriria.base.view;
 
@@ -96,7 +97,8 @@
 		TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RateView, 0, 0);
 		try {
 			max = ta.getInt(R.styleable.RateView_rate_max, DEFAULT_MAX);
-			value = ta.getInt(R.styleable.RateView_rate_value, DEFAULT_VALUE);
+			// The XML value gets the same 0..max clamp as setValue, so getValue agrees with the stars.
+			value = Math.max(0, Math.min(ta.getInt(R.styleable.RateView_rate_value, DEFAULT_VALUE), max));
 			starDrawable = ta.getResourceId(R.styleable.RateView_rate_drawable, DEFAULT_DRAWABLE);
 			starPadding = ta.getDimensionPixelSize(R.styleable.RateView_rate_star_padding, DEFAULT_PADDING);
 			ratable = ta.getBoolean(R.styleable.RateView_ratable, DEFAULT_RATABLE);
@@ -115,29 +117,20 @@
 			star.setPadding(starPadding, 0, starPadding, 0);
 			// Tag i+1 makes the first star worth 1 and the last worth max.
 			star.setTag(i+1);
-			if (i < value) {
-				star.setSelected(true);
-			} else {
-				star.setEnabled(ratable);
-			}
-			// Click and touch listeners are attached only if the view is ratable at construction;
-			// setRatable later changes the enabled state but adds no listeners.
-			if (ratable) {
-				star.setOnClickListener(new StarClickListener(this));
-				star.setOnTouchListener(new StarTouchListener(this));
-			}
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			params.weight = 1.0f;
 			params.gravity = Gravity.CENTER_VERTICAL;
 			addView(star, params);
 			stars[i] = star;
 		}
+		// Selection, enabled state and listeners follow the same rules as every later change.
+		refreshStars();
 	}
 
 	/**
-	 * Clamps to 0..max, selects that many leading stars, clears the rest, and reports whether the
-	 * clamped value differs from the stored one; e.g. with max 5, input 7 and stored 3, all five
-	 * are selected and it returns true.
+	 * Clamps to 0..max, selects and enables that many leading stars, clears the rest and enables
+	 * them only when ratable, and reports whether the clamped value differs from the stored one;
+	 * e.g. with max 5, input 7 and stored 3, all five are selected and it returns true.
 	 */
 	final boolean updateStars(int value) {
 		if (value < 0) {
@@ -147,20 +140,28 @@
 		}
 		for (int i=0; i<value; i++) {
 			stars[i].setSelected(true);
+			stars[i].setEnabled(true);
 		}
 		for (int i=value; i<max; i++) {
 			stars[i].setSelected(false);
+			stars[i].setEnabled(ratable);
 		}
 		return this.value != value;
 	}
 	
 	private void refreshStars() {
+		updateStars(value);
 		for (int i=0; i<max; i++) {
-			if (i < value) {
-				stars[i].setSelected(true);
+			View star = stars[i];
+			if (ratable) {
+				star.setOnClickListener(new StarClickListener(this));
+				star.setOnTouchListener(new StarTouchListener(this));
 			} else {
-				stars[i].setEnabled(ratable);
+				star.setOnClickListener(null);
+				star.setOnTouchListener(null);
 			}
+			// setOnClickListener makes a view clickable even for null, so set it explicitly.
+			star.setClickable(ratable);
 		}
 	}
 }
